Picking a sort order for the genre song list can be half applied. If the song list is not registered with the activity, or the sort icon view is missing, the failure is only logged, but by then the new sort choice is already stored on the activity. The list keeps its old order while the stored choice, and sometimes the icon, says otherwise. A pick whose song list or icon is unavailable should leave the previous sort choice untouched, and so should a position that has no sort order. Successful picks must behave as they do today.

The click handler in onCreateDialog does its work in an order that invites trouble. It calls genresongSortOrderSelector on the host first, then looks up the imgSortOrder view, then writes m_genresongSortOrderId, then writes m_genresongsSortOrder and swaps the icon inside a switch, and only at the very end reaches for the song list fragment's loader manager. The steps most likely to fail are mixed in with, or placed after, the steps that change state.

The whole thing sits in a try block whose catch only logs. The comment there says that after a failure such as a missing fragment reference or a missing imgSortOrder view, the sort stays as before. That is the right intention, but the code does not deliver it. Nothing in the catch restores the id, the order string or the icon, so whatever was written before the exception stays written.

Take a pick of the third row, so which is 2, at a moment when getGenresongFragmentRef returns null. Today the id becomes 2, the order string becomes YEAR DESC followed by TITLE_KEY ASC, and the icon changes to sort_newold. Then calling getLoaderManager on the null reference throws, the error is logged, and loader 13 is never restarted. The songs keep their old order beneath an icon that promises newest first.

The missing icon is a second variant. With which at 1 and findViewById returning null, the id becomes 1 and the order string becomes TITLE_KEY DESC, and then setImageResource throws on the null view. The restart is skipped here as well. The next query that reads the stored string probably picks up the new order, so the list may seem to re-sort itself later for no visible reason.

There is a third, quieter inconsistency. For a value outside 0 to 3 the switch falls to its default, but the id has already been stored and the loader is still restarted. With which at 4 the id would say 4 while the order string and icon still describe the previous choice. The four rows offered today cannot produce that value, but a fifth row added without its case would, so the same rule ought to cover it.

The cure I prefer is to separate looking things up from changing things. The handler first asks which order string belongs to the row and returns if there is none. Next it finds the icon view, checks that the song list fragment is registered, and obtains its loader manager. Only when all of that is in hand does it touch the host.

The alternative is to remember the old values and put them back in the catch. I decide against it because genresongSortOrderSelector is called with true, and what it does with the choice beyond the fields written here would have to be undone too. I have no safe way to reverse that from the dialog. Not starting is simpler than undoing, and it makes the existing comment about missing pieces true.

To check the row before any write, the order string has to be available without also assigning it. That is why the switch becomes two small private lookups, one giving the ORDER BY text for an index and one giving the icon resource. The strings and drawables for 0 to 3 stay exactly what the switch assigns now, including the TITLE_KEY tie-break on both year orders. The order lookup returns null for anything else, and that null is the signal to leave everything alone.

For a missing view or fragment I throw an IllegalStateException inside the try instead of returning silently. The catch already logs with Log.e, including the selected option and the exception message, so these failures keep being reported in the same place. The message simply becomes more useful than that of a null pointer. A fragment that exists but is detached probably makes getLoaderManager throw by itself, at least in older support library versions, and that call now also happens before any change.

The order among the changes themselves stays as it is. The selector runs first, then the id and the string are set directly, then the icon, and the restart comes last. That matters because the restarted loader has to see the new order string when it is created. The loader id 13 and the null arguments do not change either.

With the two examples again, a pick of 2 without a registered list leaves the id, string and icon at whatever they were, and one error is logged. A pick of 1 without the icon view does the same, and the selector is not called at all. A pick of 2 with everything present still ends with id 2, the year-descending order, the sort_newold icon and a restarted loader 13.

One thing is not covered, and the comment in the catch should say so. If restartLoader itself throws, for instance from inside the list fragment's loader creation, the new order is already stored, because the loader needs it by then. That failure cannot be ruled out by looking things up beforehand. I also want to check that genresongSortOrderSelector does not replace the registered fragment, since the loader manager is now obtained just before that call; I think it unlikely.

Nothing changes for the host. GenredetailsRBFActivity creates the dialog fragment and passes itself to newInstance, and neither of those is affected. The comments that point at the switch in the handler do need to follow the lookups to their new home, including the one that warns what a fifth row would require.

A test should pin the failure cases first: with no registered list fragment, and separately with no icon view, clicking each row leaves the id and the order string at their earlier values and the selector uncalled. An index of 4 or -1 should change nothing and restart nothing. Then each of 0 to 3 with everything present should yield its order string and icon, and restart loader 13 once after the string is set.

@@ -1,10 +1,11 @@
 /*
  * Offers four sort orders for the genre song list and applies the one picked. Each row index, 0 to
- * 3, maps to a fixed ORDER BY string and sort icon. A click stores the index and string on the
- * host GenredetailsRBFActivity and updates its sort icon. It then restarts loader 13 on the song
- * list fragment registered with that activity, which queries again with the new order. The
- * fragment is retained across re-creation, and its context is set to the current activity before
- * each dialog is built.
+ * 3, maps to a fixed ORDER BY string and sort icon. A click first looks up the sort icon view and
+ * the loader manager of the song list fragment registered with the host GenredetailsRBFActivity,
+ * and changes nothing if either is missing. It then stores the index and string on the host,
+ * updates its sort icon and restarts loader 13 on the song list fragment, which queries again
+ * with the new order. This dialog fragment is retained across re-creation, and its context is set
+ * to the current activity before each dialog is built.
  */
 package com.velbelor.mprtrial;
 
@@ -73,7 +74,7 @@
 		{
 			Log.i( "com.velbelor.mprtrial:GenresongSortOptionsDialogFragment onCreateDialog", "onCreateDialog");
 	        // Row order in getGenresongSortOptionsData decides which value of which each row
-	        // produces in the switch below.
+	        // produces; getSortOrderForOption and getSortIconForOption translate that value.
 	        final List<Map<String, ?>> sortOptions = getGenresongSortOptionsData();
 	        final SimpleAdapter listAdapter = new SimpleAdapter(context, sortOptions,
 	        			R.layout.sortoptionsdialogitem,	
@@ -87,50 +88,40 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 			    	try{
-			    		// genresongSortOrderSelector is called with true, and the order string and
-			    		// icon for the same index are also set directly below; all of this runs
-			    		// before the restart so the new loader sees the new order.
 			    		Log.i( "com.velbelor.mprtrial:GenresongSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which );
-	                    ((GenredetailsRBFActivity) context).genresongSortOrderSelector(which, true);
+	                    final String sortOrder = getSortOrderForOption(which);
+	                    if (sortOrder == null)
+	                    	return;		// no sort order for this row, so keep the current one
+
+	                    // Look up everything the new order needs before changing anything, so that
+	                    // a missing view or song list cannot leave the choice half applied.
+	                    final GenredetailsRBFActivity host = (GenredetailsRBFActivity) context;
+	                    ImageView imgSortOrder = (ImageView) host.findViewById(R.id.imgSortOrder);
+	                    if (imgSortOrder == null)
+	                    	throw new IllegalStateException("sort order icon view not found");
+	                    if (host.getGenresongFragmentRef() == null)
+	                    	throw new IllegalStateException("song list fragment not registered");
+	                    LoaderManager loaderManager = host.getGenresongFragmentRef().getLoaderManager();
+
+	                    // genresongSortOrderSelector is called with true, and the order string and
+	                    // icon for the same index are also set directly; all of this runs before
+	                    // the restart so the new loader sees the new order.
+	                    host.genresongSortOrderSelector(which, true);
+	                    host.m_genresongSortOrderId = which;
+	                    host.m_genresongsSortOrder = sortOrder;
 	                    // update the sort order image based on selected option
-	                	ImageView imgSortOrder = (ImageView) ((GenredetailsRBFActivity) context).findViewById(R.id.imgSortOrder);
-	                    ((GenredetailsRBFActivity) context).m_genresongSortOrderId = which;
-	                    // For example which 2 gives YEAR DESC, TITLE_KEY ASC, newest first with
-	                    // ties ordered by title key; a value outside 0 to 3 is still stored as the
-	                    // id and still restarts the loader, but leaves the order string and icon
-	                    // as they were.
-	                    switch (which)
-	                    {
-		                    case 0: 	// "by title asc"
-		                    	((GenredetailsRBFActivity) context).m_genresongsSortOrder = MediaStore.Audio.Genres.Members.TITLE_KEY + " ASC";
-		                    	imgSortOrder.setImageResource(R.drawable.sort_atoz);
-		                        break;
-		                    case 1: 	// "by title desc"
-		                    	((GenredetailsRBFActivity) context).m_genresongsSortOrder = MediaStore.Audio.Genres.Members.TITLE_KEY + " DESC";
-		                    	imgSortOrder.setImageResource(R.drawable.sort_ztoa);
-		                        break;
-		                    case 2: 	// "by year desc"
-		                    	((GenredetailsRBFActivity) context).m_genresongsSortOrder = MediaStore.Audio.Genres.Members.YEAR + " DESC, " + MediaStore.Audio.Genres.Members.TITLE_KEY + " ASC";
-		        	            imgSortOrder.setImageResource(R.drawable.sort_newold);
-		        	            break;
-		                    case 3: 	// "by year asc"
-		                    	((GenredetailsRBFActivity) context).m_genresongsSortOrder = MediaStore.Audio.Genres.Members.YEAR + " ASC, " + MediaStore.Audio.Genres.Members.TITLE_KEY + " ASC";
-		        	            imgSortOrder.setImageResource(R.drawable.sort_oldnew);
-		        	            break;
-		        	        default:
-		                		break;
-	                    }
+	                    imgSortOrder.setImageResource(getSortIconForOption(which));
 
 	                    // update list of songs sorted by chosen sort order
-	                    LoaderManager loaderManager = ((GenredetailsRBFActivity) context).getGenresongFragmentRef().getLoaderManager();
 	                    // restartLoader discards loader 13 and calls onCreateLoader on the
 	                    // registered list fragment again, so the list reloads with the new ORDER
 	                    // BY; the id must match the one passed to initLoader there.
-	                    loaderManager.restartLoader(13, null, ((GenredetailsRBFActivity) context).getGenresongFragmentRef());
+	                    loaderManager.restartLoader(13, null, host.getGenresongFragmentRef());
 
 			    	} catch (Exception e) {
-			    		// Any failure, such as a missing fragment reference or imgSortOrder view,
-			    		// is only logged, and the sort stays as before.
+			    		// Failures are only logged. A missing fragment reference or imgSortOrder
+			    		// view is found before any change, so the sort stays as before; a failure
+			    		// in restartLoader itself comes after the new order is stored.
 			    		Log.e( "com.velbelor.mprtrial:ERROR in GenresongSortOptionsDialogFragment onCreateDialog (list onClick)", 
 			    				"which option selected = " + which + ", error = " + e.getMessage(), e );
 			    	} }
@@ -152,13 +143,35 @@
         super.onDestroyView();
     }
     
+    /**
+     * Returns the ORDER BY string for a row of the dialog, or null if the row has none. For example
+     * 2 gives YEAR DESC, TITLE_KEY ASC, newest first with ties ordered by title key.
+     */
+    private String getSortOrderForOption(int which)
+    {
+        switch (which)
+        {
+            case 0: 	// "by title asc"
+                return MediaStore.Audio.Genres.Members.TITLE_KEY + " ASC";
+            case 1: 	// "by title desc"
+                return MediaStore.Audio.Genres.Members.TITLE_KEY + " DESC";
+            case 2: 	// "by year desc"
+                return MediaStore.Audio.Genres.Members.YEAR + " DESC, " + MediaStore.Audio.Genres.Members.TITLE_KEY + " ASC";
+            case 3: 	// "by year asc"
+                return MediaStore.Audio.Genres.Members.YEAR + " ASC, " + MediaStore.Audio.Genres.Members.TITLE_KEY + " ASC";
+            default:
+                return null;
+        }
+    }
+
     // get option item data
     public List<Map<String, ?>> getGenresongSortOptionsData(){
         List<Map<String, ?>> sortOptions = new ArrayList<Map<String, ?>>();
         
         // Each map's keys match the from-array given to SimpleAdapter in onCreateDialog; list
         // position here is the which value seen by the click handler, so a fifth entry would need
-        // a matching case there.
+        // a matching case in getSortOrderForOption, without which a click on it does nothing, and
+        // one in getSortIconForOption.
         Map<String, Object> map_count_0 = new HashMap<String, Object>();
         map_count_0.put("imgSortOptionsItem", R.drawable.sort_atoz);
         map_count_0.put("txtSortOptionsItem", getResources().getString(R.string.by_title_asc_label));            
@@ -182,5 +195,26 @@
         return sortOptions;
     }
 
+    /**
+     * Returns the icon the host activity shows for a row of the dialog, or 0 if the row has none.
+     * The rows are the same as in getSortOrderForOption.
+     */
+    private int getSortIconForOption(int which)
+    {
+        switch (which)
+        {
+            case 0: 	// "by title asc"
+                return R.drawable.sort_atoz;
+            case 1: 	// "by title desc"
+                return R.drawable.sort_ztoa;
+            case 2: 	// "by year desc"
+                return R.drawable.sort_newold;
+            case 3: 	// "by year asc"
+                return R.drawable.sort_oldnew;
+            default:
+                return 0;
+        }
+    }
+
 
 }
